Entries in the recent news feed can only be read inside the app. There is no quick way to pass one on to a colleague by message or mail without retyping it. Long-pressing the body of a feed row should offer that entry as plain text to other apps: author, time and content, plus place name and address for sign entries. A normal tap must keep working as it does now.

Each feed row puts the entry's content into the information view, hands the avatar to loader, and then gives dongtai_lay a click listener. No long-press behaviour is set up at that point. Because the layout is clickable, holding a finger on it and letting go most likely counts as an ordinary tap. The row already has everything worth passing on, so all that is missing is a gesture and a way to turn the entry into text.

I attach a long-click listener to dongtai_lay, the same view that already takes the tap, so the two gestures cover the same area. The alternative is an item long-click listener on the list itself, but a clickable child inside a row usually swallows the touch before the list sees it. It would also move feed logic into DynamicIndexFragment, which constructs this adapter and otherwise only needs its constructor, chengeHead and getCount. None of those change. The listener sends a plain-text ACTION_SEND intent through a chooser, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of a failed launch. It is started through con, which is probably an Activity; that still has to be checked, since another kind of context would need a new-task flag.

The listener keeps the entry itself, taken with lt.get(position-1), the same index the content and avatar lines use. That way the shared text always belongs to the row that was built, even if the list grows later. The text is assembled in a separate method because sign entries need two more lines, the title as place name and the address, while other types do not. Each value gets its own line, and a value that is null, empty or the literal text "null" is skipped, so a gap in the data neither prints a stray word nor leaves a blank line. If nothing remains, the long press returns false and is not consumed, so releasing still acts as a tap.

Take an entry of type "business" with user_name "Li", create time "2015-03-02 09:10" and content "Met the buyer". At present a long press offers nothing to share. With the new listener the chooser opens with three lines: Li, then the time, then Met the buyer. For a "sign" entry with the same author and time, title "North Gate", address "1 Main Road" and null content, the text has four lines ending in 1 Main Road, with no fifth line for the missing content.

A test should pin down the text for a sign entry and for another type, the skipping of null, empty and "null" values, and that an entry with none of these values starts no activity. It should also confirm that a successful long press returns true, because otherwise the tap would fire as well and open a second screen behind the chooser. The avatar probably handles its own touches, so I leave it alone and limit the gesture to the row body.

@@ -332,6 +332,24 @@
 			information.setText(lt.get(position-1).content);
 		    String img_url=lt.get(position-1).img;
 		    	loader.DisplayImage(img_url, user_pic);
+			// A long press offers this entry to other apps as plain text. Returning true keeps the
+			// tap handler below from firing as well.
+			final CurrentBean_old entry=lt.get(position-1);
+			dongtai_lay.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String text=getShareText(entry);
+					if(text.equals("")){
+						return false;
+					}
+					Intent it=new Intent(Intent.ACTION_SEND);
+					it.setType("text/plain");
+					it.putExtra(Intent.EXTRA_TEXT, text);
+					con.startActivity(Intent.createChooser(it, "分享动态"));
+					return true;
+				}
+			});
 			dongtai_lay.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -407,6 +425,30 @@
 		businessnums=dbusinessnum1;
 		diarynums=ddiarynum1;
 	}
+	/**
+	 * Builds the text shared by a long press, one value per line. Sign entries also carry the
+	 * place name and the address.
+	 */
+	private String getShareText(CurrentBean_old item) {
+		StringBuilder sb=new StringBuilder();
+		addShareLine(sb, item.user_name);
+		addShareLine(sb, item.getCreate_time());
+		if("sign".equals(item.getType())){
+			addShareLine(sb, item.getTitle());
+			addShareLine(sb, item.getAddress());
+		}
+		addShareLine(sb, item.content);
+		return sb.toString();
+	}
+	// The text "null" counts as absent, just like null and empty.
+	private void addShareLine(StringBuilder sb,String value) {
+		if(value!=null&&!value.equals("")&&!value.equals("null")){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(value);
+		}
+	}
 	private void UploadHead(final Bitmap bit) {
 		new Thread(){
 			public void run() {
